The change-command-device dialog learns only one thing about the RM security of the selected rows: whether at least one of them has it on. When several devices are selected and their settings differ, the dialog shows the box as simply checked, so the user cannot tell that some devices are off and will be switched on by confirming. The dialog should also learn whether the selection is mixed, how many selected rows have RM security on, and how many rows are selected. The existing checked default must behave exactly as today.

Today doAction parses the command device table context from the form and takes the checked rows from the subsystem model's command device list. It then reduces them to one boolean. chkFlg starts false and is OR'd with each row's getRmSecurityValue(). The result is stored as a Boolean request attribute under the key held in KEY_DEFAULT_CHECKED, which is "checked". doAction stores nothing else about the selection for the forwarded page.

That single bit throws away information the dialog needs. Rows [true, true] and rows [false, true, false] both produce "checked" = true. The dialog is probably a form with an RM security checkbox whose default comes from that attribute. In the second case it shows a plain checked box even though two of the three devices have RM security off. Applying it unchanged would turn RM security on for those two without the user ever seeing that they were off. A change dialog that works on several devices at once needs to be able to say "these differ".

I could swap the OR for an AND, or store a tri-state value under "checked". Both would alter what the existing key means. The page that reads "checked" today, and any other reader of that attribute, would quietly start behaving differently. I want the new information to be additive. "checked" keeps its present value, and separate attributes sit beside it.

So I plan three new request attributes. "rmSecurityMixed" is a Boolean that is true when some but not all selected rows have RM security on. "rmSecurityEnabledCount" is an Integer holding the number of selected rows with it on. "selectedCount" is an Integer holding the number of selected rows. With the two counts the dialog can write something like "1 of 3" beside the box if it wants to, instead of working the numbers out again. Their key strings go into private constants next to KEY_DEFAULT_CHECKED, each with a short comment in the same style.

Counting is cleaner than chaining flags, so the loop moves into a small private helper, countRmSecurityEnabled, which returns the number of rows whose getRmSecurityValue() is true. getRmSecurityValue() already feeds a boolean OR, so using it as an if condition is valid whether it returns a primitive boolean or a Boolean. Every other method in this class except doAction, which logs at message level, logs its start and end at debug level through SNMMgrLogger. The helper does the same so its trace looks like its neighbours'.

From the two counts the flags follow directly. chkFlg becomes enabledCount > 0, which equals the old OR in every case. The old OR is true exactly when at least one element is true, and that is the same as the count of true elements being positive. mixedFlg is enabledCount > 0 && enabledCount < selectedCount. The lower bound keeps an all-off selection from counting as mixed, and the upper bound keeps an all-on selection from counting as mixed.

Here are the values under the old and new lines. Rows [false, true, false] give "checked" = true today. Afterwards they still give "checked" = true, and they add "rmSecurityMixed" = true, "rmSecurityEnabledCount" = 1 and "selectedCount" = 3. Rows [true, true] give "checked" = true both times, now with mixed false, 2 enabled and 2 selected. Rows [false] give "checked" = false both times, with mixed false, 0 enabled and 1 selected.

An empty chkList deserves a thought. checkParam rejects only a null key array, so an empty array can probably still reach doAction, and getCheckedListItems may also return an empty list when none of the keys match a device. Today that leaves chkFlg false. With the counts, both are zero, so chkFlg is false and mixedFlg is false because 0 > 0 fails. Nothing throws, and the page gets consistent zeros. A null chkList would fail in the old loop as well, so the behaviour there does not change.

The rest of doAction stays as it is. The subsystem model lookup, the table context parse, the use of getCheckedListItems and the "success" forward are all untouched. checkParam, checkPermission, getTitle and isMainWindowFlg are untouched too. The ID difference between getTitle and the other two methods concerns a different question, so I leave it alone. The forward and the title come out exactly as before. The only visible differences for the page are the three extra attributes.

Comments need to follow the code. The block comment in doAction that explains chkFlg as an OR with the [false, true, false] example becomes false once the loop goes. I replace it with one that covers the counts and both flags and gives examples with their values. The file header currently says doAction "stores whether any of them has RM security on". I extend that sentence to mention the mixed flag and the counts. I also add a short paragraph to the class Javadoc that lists the request attributes the dialog can rely on, so whoever edits the page knows the keys.

The JSP or tile behind the "success" forward probably needs a follow-up to use "rmSecurityMixed", for example to show an undecided state or a notice. That belongs with the page, not this action. Because "checked" is unchanged, the page keeps working as it does today until someone updates it.

A test should drive doAction with a mocked request and stub the subsystem model so the checked rows carry given RM security values. It should then assert all four attributes. [false, true, false] should give true, true, 1, 3. [true, true] should give true, false, 2, 2. [false, false] should give false, false, 0, 2. An empty selection should give false, false, 0, 0. A separate assertion should pin "checked" to the old any-true result across those inputs, so that a later refactor cannot quietly turn it into an all-true check.

@@ -1,7 +1,8 @@
 /*
  * Opens the change-command-device dialog for rows chosen in the command device list. checkParam
  * rejects the request when the checked key array is null. doAction looks up the CommandDeviceBeans
- * of the checked rows in the subsystem model and stores whether any of them has RM security on.
+ * of the checked rows in the subsystem model and stores whether any of them has RM security on,
+ * whether the rows disagree on it, how many rows have it on and how many rows are selected.
  * getTitle builds the dialog title, adding the subtitle and selected targets when there are any.
  * Each method reparses the table context string held by ShowCommandDevicesForm through
  * TableUtility, using a table ID and the commandDevice key column.
@@ -32,6 +33,12 @@
 /**
  * コマンドデバイス変更ダイアログの表示等のアクションを行うクラス。
  *
+ * ダイアログには以下のリクエスト属性を設定する。
+ * checked : 選択行のいずれかでRMセキュリティが有効な場合true
+ * rmSecurityMixed : 選択行のRMセキュリティ設定が混在している場合true
+ * rmSecurityEnabledCount : 選択行のうちRMセキュリティが有効な行数
+ * selectedCount : 選択行数
+ *
  */
 public class ShowChangeCommandDeviceDialogAction extends ProcedureAction {
 
@@ -61,6 +68,15 @@
 
     // デフォルトで選択状態を選択状態に変更するかの有無
     private static final String KEY_DEFAULT_CHECKED = "checked";
+
+    // 選択行のRMセキュリティ設定が混在しているかの有無
+    private static final String KEY_RMSECURITY_MIXED = "rmSecurityMixed";
+
+    // 選択行のうちRMセキュリティが有効な行数
+    private static final String KEY_RMSECURITY_ENABLED_COUNT = "rmSecurityEnabledCount";
+
+    // 選択行数
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
 
 
     /**
@@ -149,20 +165,26 @@
                 subsystemModel.getCommandDeviceController(locale).getCommandDevices());
 
 
-        // chkFlg starts false and is OR'd with each checked row's RM security value, so it ends
-        // true if at least one row has it on. For example, rows [false, true, false] give true,
-        // and an empty list leaves it false. The result is stored as a Boolean under "checked".
-        boolean chkFlg = false;
-
-        // 選択されている行のRMセキュリティ有効を確認
-        for (CommandDeviceBean commandDevice : chkList) {
-
-            chkFlg |= commandDevice.getRmSecurityValue();
-
-        }
+        // The checked rows are counted by RM security state. "checked" stays true when at least
+        // one row has it on, as before. "rmSecurityMixed" is true only when some but not all rows
+        // have it on, so the dialog can show the selection as undecided. For example, rows
+        // [false, true, false] give checked true, mixed true, 1 enabled of 3 selected; rows
+        // [true, true] give checked true, mixed false; an empty list gives false, false, 0 of 0.
+        int selectedCount = chkList.size();
+
+        // 選択されている行のRMセキュリティ有効数を確認
+        int enabledCount = countRmSecurityEnabled(chkList);
+
+        boolean chkFlg = enabledCount > 0;
+        boolean mixedFlg = enabledCount > 0 && enabledCount < selectedCount;
 
         // RMセキュリティチェックの設定
         request.setAttribute(KEY_DEFAULT_CHECKED,new Boolean(chkFlg));
+        // RMセキュリティ混在の設定
+        request.setAttribute(KEY_RMSECURITY_MIXED, new Boolean(mixedFlg));
+        // RMセキュリティ有効件数・選択件数の設定
+        request.setAttribute(KEY_RMSECURITY_ENABLED_COUNT, new Integer(enabledCount));
+        request.setAttribute(KEY_SELECTED_COUNT, new Integer(selectedCount));
 
 
             // 遷移後のパスを設定
@@ -171,6 +193,33 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()"
                 , actionForward);
         return actionForward;
+    }
+
+    /**
+     * 選択された行のうち、RMセキュリティが有効な行数を返す。
+     *
+     * @param chkList 選択された行のコマンドデバイス情報
+     * @return RMセキュリティが有効な行数
+     */
+    private int countRmSecurityEnabled(List<CommandDeviceBean> chkList) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "countRmSecurityEnabled()"
+                , new Object[] { chkList });
+
+        int enabledCount = 0;
+
+        for (CommandDeviceBean commandDevice : chkList) {
+
+            if (commandDevice.getRmSecurityValue()) {
+                enabledCount++;
+            }
+
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "countRmSecurityEnabled()",
+                new Integer(enabledCount));
+
+        return enabledCount;
     }
 
     /**
